The add-user and remove-user responses share this layout of status, request id, reason code and reason text, and nothing else can be carried. If one of them needs an extra field after the reason text, it has to override both building and parsing and copy the whole shared layout. That copy can easily drift out of step with this one. Subclasses should be able to append their own trailing fields and read them back, while the shared fields stay defined in one place. The frames that existing subclasses produce and parse today must stay exactly the same.

Today generateRilIndFrame writes the common frame and then four fixed entries: mStatus with width 4, mRequestId with width 1, mReasonCode with width 4, and mReasonText as a variable string of width 1. It returns the set straight away. update gets an iterator from getFormatList and takes exactly four entries in that same order. The comment there says this class reads its own payloads "first", which already implies that more entries could follow. Nothing lets a subclass put them there, though. RilIndGroupChatAddUserRsp and RilIndGroupChatRemoveUserRsp both extend this class. If either needs a trailing field, its only option is to override both methods, repeat the four addPayload calls with their widths, and repeat the four reads.

That duplication is the risk. The file's own comment warns that adding, removing or reordering a payload in generateRilIndFrame needs a matching change in update. Once a subclass holds a copy of the layout, that pairing has to be kept in three places, not one. I would rather keep the shared layout here and offer two protected hooks. addTrailingPayloads receives the set just before it is returned. updateTrailingPayloads receives the iterator right after mReasonText is read. Both do nothing by default. An abstract method would force every subclass to implement something it may not need. Making generateRilIndFrame and update easier to override by super-calling is possible, but the super call for update would have to hand back the iterator, and that means changing its signature. The hooks avoid both problems.

Order matters. The trailing hook in generateRilIndFrame runs after mReasonText, so anything appended always sits behind the shared fields. The hook in update runs after the four reads, so the iterator is positioned on the first trailing entry. getFormatList probably rebuilds the layout by calling generateRilIndFrame. If so, payloads added through the hook also shape how the incoming frame is split, which is what keeps the two sides consistent. That still has to be checked in the parent. If it builds the list some other way, trailing entries would not appear in the iterator.

Take an incoming frame with status 0, request id 3, reason code 200 and reason text "OK". The existing subclasses override neither hook, so both the current and the new code set mStatus to 0, mRequestId to 3, mReasonCode to 200 and mReasonText to "OK". Their generated sets hold the same four entries with the same widths. Now suppose a subclass adds a 4-byte fixed integer in addTrailingPayloads and reads it with handleIntegerTypeUpdate in updateTrailingPayloads. It gets that value after the same four shared values, without restating any of them.

A subclass that adds a payload in one hook but does not read it in the other leaves an entry unread. If it reads more than it adds, it runs past the layout. The comments on the hooks need to state that pairing as clearly as the existing comment does for the shared fields. A subclass can also still override the whole methods as before, so nothing that compiles today breaks.

A test should build each existing subclass and check that its generated set still contains exactly the four shared payloads in order. It should also check that update on a known frame fills the four fields unchanged. A small test subclass that appends one integer should round-trip that value and still read the four shared fields correctly.

@@ -19,6 +19,17 @@
         super(context, slotId);
     }
 
+    // Lets a subclass append its own payloads after mReasonText. Whatever is added here must be
+    // read back, one entry each and in the same order, by updateTrailingPayloads. Adds nothing by
+    // default, so the layout stays the four shared payloads.
+    protected void addTrailingPayloads(RilPayloadFormatSet rilPayloadFormatSet) {
+    }
+
+    // Reads the payloads added by addTrailingPayloads. The iterator is positioned on the first
+    // entry after mReasonText. Reads nothing by default.
+    protected void updateTrailingPayloads(Iterator<RilPayloadFormat> itr) {
+    }
+
     @Override
     public RilPayloadFormatSet generateRilIndFrame() {
         RilPayloadFormatSet rilPayloadFormatSet = new RilPayloadFormatSet(mSlotId);
@@ -34,6 +45,8 @@
                 mReasonCode, DataType.INTEGER);
         rilPayloadFormatSet.addPayload("mReasonText", 1, RilPayloadFormat.PayloadMode.VARIABLE,
                 mReasonText, DataType.STRING);
+        // Subclass payloads always follow the shared ones, so the shared layout is unaffected.
+        addTrailingPayloads(rilPayloadFormatSet);
         return rilPayloadFormatSet;
     }
 
@@ -47,5 +60,7 @@
         mRequestId = handleIntegerTypeUpdate(itr);
         mReasonCode = handleIntegerTypeUpdate(itr);
         mReasonText = handleStringTypeUpdate(itr);
+        // Any remaining entries belong to the subclass and are read in the order it added them.
+        updateTrailingPayloads(itr);
     }
 }
